The XML builder for payment orders and transfers repeats itself. The `<mensaje>` header line is written out twice, identical except for the category and the wrapping element name. The element name of each field comes from a roundabout index calculation. Four catch blocks all do the same thing. The class is also looked up again by name when the object already has it.

I want the builder reduced to one path per concern so that header and field formatting each live in one place. The XML it produces must stay exactly the same, since the receiving side parses it.

Today `creaXML` builds the opening of the message in an if/else on `orden instanceof OrdenesPagoDTO`. Both branches append the same long `<mensaje xmlns:xsi=... xsi:type="mensaje">` line. The only differences are the `categoria` value (`CARGAR_ODP` or `CARGAR_TRASPASO`) and the wrapper tag (`ordenpago` or `traspaso`). That tag appears once opening with ` Id = "0"` and once in the closing string `st`. If the namespace or the `xsi:type` attribute ever has to change, it has to change in two places. Nothing enforces that they stay equal.

I want the branch to decide only the two values that actually differ. Everything else is written once from those values. The categoria and element name default to the traspaso pair, and the `OrdenesPagoDTO` check overrides them with the orden pair. The header, the opening tag and `st` are then built from those two strings. I considered a ternary per value. An if that sets both together makes it harder to pair a category with the wrong element. It also keeps the existing comment about which subclasses get `CARGAR_ODP` sitting right above the decision it describes.

The class lookup `Class.forName(orden.getClass().getName())` takes a round trip through the class name only to get back the object it started with. `orden.getClass()` is the direct form. It is also the more correct one: `forName` resolves through the caller's loader, while `getClass()` is guaranteed to be the class whose declared methods can be invoked on `orden`. With that lookup gone, nothing in the try can throw `ClassNotFoundException`. `IllegalAccessException`, `InvocationTargetException` and the generic `Exception` handler all just call `printStackTrace()`. So the four handlers collapse into one `catch(Exception e)` with the same body, and the `InvocationTargetException` import goes with them. A null `orden` still throws a `NullPointerException` at `orden.getClass()`, which lands in the same handler. The partly built text, here just the XML declaration, is still returned, so the comment about failures stays true.

Inside the loop, the element name is computed as `nombreMetodo.substring(nombreMetodo.indexOf("get")+3)`. The method name was just checked with `startsWith("get")`, so `indexOf("get")` is always 0 and the expression is simply `substring(3)`. The three appends that write the open tag, the formatted and escaped value, and the close tag are pulled into a small private helper, `agregaElemento`. It takes the buffer, the attribute name and the raw value. The loop then reads as "for each non-null getter result, add an element". The Double-to-plain-decimal rule and the trim-then-escape rule get a single home, next to `escapaXml`. I keep the append order inside the helper as it is today: open tag first, then the value, then the close tag. If a value's `toString()` throws, the returned partial text then looks the same as now.

I leave the `getParameterTypes()` / `invoke(orden, parametros)` pair alone. For the no-argument getters these DTOs expose, it passes an empty array, which works. Changing what gets passed would be a behaviour change rather than a simplification. The method iteration and the null check also stay as they are, so which getters are emitted and in what order does not change. That order is still whatever `getDeclaredMethods` returns.

A worked example: an `OrdenesPagoDTO` whose `getOpMonto` returns `1.0E7` and whose other getters return null. Before the change the output is the XML declaration, then the `<mensaje ... categoria="CARGAR_ODP" ...>` line, `<ordenpago Id = "0">`, `     <OpMonto>10000000</OpMonto>`, `</ordenpago>` and `</mensaje>`. After the change, `categoria` is `CARGAR_ODP` and the element is `ordenpago`. The header is assembled from them into the identical string. `substring(3)` gives `OpMonto`, and the helper writes `BigDecimal.valueOf(1.0E7).toPlainString()`, which is `10000000`. The output is byte for byte the same.

Second example: a `TraspasoDTO` with a getter returning `" A&B "`. Before, the `else` branch writes `categoria="CARGAR_TRASPASO"` and `<traspaso Id = "0">`, and the value is trimmed and escaped to `A&amp;B`. After, the defaults supply the same two strings, and the helper trims and escapes the value the same way. `RespuestasDTO` and `LiquidacionFinalDTO` also fall to the defaults, exactly as they fall into the `else` today.

The existing tests that call `creaXML` on an order and on a traspaso should keep passing unchanged. Those tests probably assert on the header and field content, which is worth checking. A test should pin the full header line for both categories, because that is where a concatenation slip (a missing quote around `categoria`, say) would show up. It should also pin that a null `orden` still returns just the XML declaration rather than throwing. One case with a Double amount in exponent range and one with `&` or `<` in a string keep the helper's formatting honest.

Nothing public changes. `creaXML` keeps its signature. The new helper is private. The XML text, including the spacing in ` Id = "0"` and the five-space indent before each field, is produced exactly as before.

@@ -1,7 +1,6 @@
 package com.lormenia.speiPx.dto;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -20,21 +19,21 @@
 		String st="";
 		try 	{
 			str.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-			Class objetoParsear= Class.forName(orden.getClass().getName());
+			Class objetoParsear= orden.getClass();
 			// Only methods declared in the concrete class are read, not inherited ones. Reflection
 			// returns them in no fixed order, so element order in the output can vary.
 			Method[] metodos=objetoParsear.getDeclaredMethods();
 			// Only OrdenesPagoDTO gets CARGAR_ODP. Every other subclass, including RespuestasDTO
 			// and LiquidacionFinalDTO, is sent as a traspaso.
+			String categoria = "CARGAR_TRASPASO";
+			String elemento = "traspaso";
 			if (orden instanceof OrdenesPagoDTO)	{
-				str.append("<mensaje xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" categoria=\"CARGAR_ODP\" xsi:type=\"mensaje\">\n");
-				str.append("<ordenpago Id = \"0\">\n");
-				st = "</ordenpago>\n";
-			} else	{ 
-				str.append("<mensaje xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" categoria=\"CARGAR_TRASPASO\" xsi:type=\"mensaje\">\n");
-				str.append("<traspaso Id = \"0\">\n");
-				st = "</traspaso>\n";
+				categoria = "CARGAR_ODP";
+				elemento = "ordenpago";
 			}
+			str.append("<mensaje xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" categoria=\"" + categoria + "\" xsi:type=\"mensaje\">\n");
+			str.append("<" + elemento + " Id = \"0\">\n");
+			st = "</" + elemento + ">\n";
 			for(int met=0;met<metodos.length;met++)	{
 				Method metodoTemp=metodos[met];
 				String nombreMetodo=metodoTemp.getName();
@@ -44,25 +43,14 @@
 					// Null values are left out entirely. An all-blank string is trimmed and sent
 					// as an empty element.
 					if ( resultado != null )	{
-						// The name starts with "get", so this is substring(3): getOpMonto gives
-						// the element OpMonto.
-						String nombreAtributo = nombreMetodo.substring(nombreMetodo.indexOf("get")+3);
-						str.append("     <" + nombreAtributo + ">");
-						// Amounts (Double) are written as plain decimals, never in exponent form.
-						str.append(escapaXml(resultado instanceof Double ? BigDecimal.valueOf(((Double) resultado).doubleValue()).toPlainString() : resultado.toString().trim()));
-						str.append("</" + nombreAtributo + ">\n");
+						// The name starts with "get": getOpMonto gives the element OpMonto.
+						agregaElemento(str, nombreMetodo.substring(3), resultado);
 					}
 				}
 			}
 			str.append(st);
 			str.append("</mensaje>\n");
 			log.debug(str.toString());
-		}catch(ClassNotFoundException cnfe){
-			cnfe.printStackTrace();
-		}catch(IllegalAccessException iae){
-			iae.printStackTrace();
-		}catch(InvocationTargetException ite){
-			ite.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -71,6 +59,14 @@
 		return str.toString();
 	}
 
+	// Agrega un elemento con el valor de un getter. Amounts (Double) are written as plain
+	// decimals, never in exponent form; any other value is trimmed.
+	private static void agregaElemento(StringBuffer str, String nombreAtributo, Object valor)	{
+		str.append("     <" + nombreAtributo + ">");
+		str.append(escapaXml(valor instanceof Double ? BigDecimal.valueOf(((Double) valor).doubleValue()).toPlainString() : valor.toString().trim()));
+		str.append("</" + nombreAtributo + ">\n");
+	}
+
 	// Escapa los caracteres reservados de XML en el contenido de un elemento.
 	private static String escapaXml(String valor)	{
 		// & must be replaced first, or the & in &lt; would be escaped again to &amp;lt;.
